The batch save `PrefsHelper.putAll` only works for Integer, Long, Boolean, Float and String values. A map holding a Double or a Character throws ClassCastException in the middle of the batch, even though the helper stores both types through its own single-value setters. Sets of strings, which SharedPreferences supports natively, cannot be saved or read through the helper at all.

Batch writes should accept every type the helper already handles, and store each one in the same form the single setters use. Saving and reading string sets should also be supported. Existing saved values must read back unchanged.

The helper's single-value setters all build a small map and hand it to `commitValues`. That method walks the entries and picks an editor call by runtime type: Integer, Long, Boolean and Float each get their own branch. Everything else lands in a final else that casts the value to String. The comment in that branch admits the result. A Double is "cast to String" and "therefore throws ClassCastException, which is why putDouble converts first." The same applies to a Character. `putChar` avoids it only because it converts with `String.valueOf` before the value reaches `commitValues`.

That workaround lives in the setters, not in the place that decides types. So `putAll`, which passes the caller's map straight to `commitValues`, gets none of it. Take `putAll(context, "min77_sp", map)` where map holds "ratio" → 1.5 (a Double). Today it reaches the else, `(String) obj` fails, and the exception leaves the method before `editor.commit()` runs. Nothing from the batch is written, including any valid entries the iterator had already put into the editor. A Character entry such as "grade" → 'A' fails the same way. The helper can store both types one at a time, so its batch form refusing them is a real gap.

The fix belongs in `commitValues`. A Double or Character gets its own branch that stores `String.valueOf(obj)`. For a boxed Double, `String.valueOf(Object)` calls `Double.toString`, which gives the same text as `String.valueOf(double)`. For a Character it gives the same one-character string as `String.valueOf(char)`. So the stored form is exactly what `putDouble` and `putChar` write today. `getDouble` parses it back with `Double.valueOf`, and `getChar` takes `charAt(0)`. Saved data does not change format, and values already on a device read back as before. With the new branch, the ratio example stores "1.5" and `getDouble` returns 1.5. The grade example stores "A" and `getChar` returns 'A'.

With that branch in place, the conversions in `putDouble` and `putChar` are redundant. I would rather have one place that knows how a double or char is represented than two that must stay in step. Both setters therefore put the boxed value into a `Map<String, Object>`, the way `putInt` and `putLong` already do, and let `commitValues` convert. Their comments currently say the value is "Stored as a String" or "Stored as a one-character String", as if the setter did it. They need rewording so they say `commitValues` does the conversion, and why. The `putDouble` comment keeps its point that `getDouble` parses the string back, because that stays true.

I considered the other route the code suggests: leave `commitValues` alone and make `putAll` pre-convert the caller's map before passing it on. That would mean copying the map or mutating the caller's map. It would also leave the type table split across two methods, which is the exact awkwardness the Double comment describes. Extending the dispatch is smaller, and every path gets it for free.

The second gap is string sets. SharedPreferences can store a `Set<String>` with `putStringSet` and read it with `getStringSet`. This helper exposes neither. A Set passed through `putAll` today also falls into the String cast and throws. I add a Set branch to `commitValues` and a pair of public methods, `putStringSet` and `getStringSet`. They follow the shape and Chinese javadoc style of the existing pairs. Their names are the ones callers will have to use, so they mirror the editor method names.

In the Set branch I copy the elements into a fresh `HashSet<String>` instead of passing the caller's set through. Handing the live set to the editor would tie what gets stored to a collection the caller may keep changing. Each element is cast with `(String) element`. That matches how the else branch treats a non-String value: a ClassCastException. I do not try to invent a conversion for, say, an Integer inside a set. Since the check is `instanceof Set`, the raw type is enough, and the loop iterates it as Object. That needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap`, `Iterator` and `Map` imports.

`getStringSet` asks the preferences for the key with a null default. It returns an empty `HashSet` when the key is missing and a copy of the stored set otherwise. The empty default keeps it in line with the other getters, which never return null for a missing key: "" for strings, 0 for numbers, false for booleans, "\0" for chars. The copy is because the set SharedPreferences returns is its own internal object and should not be modified. Callers will naturally want to add to the result and save it again, so the copy makes that safe. If the key holds some other type, the platform's `getStringSet` will probably throw ClassCastException. That matches what the float getter's comment already says about mixed types.

Null values need care so nothing shifts. Today a null from `putFloat` or `putString` fails every instanceof test and reaches `editor.putString(key, (String) null)`. The `putFloat` comment documents this. The new Double, Character and Set tests are all instanceof checks, so null still skips them and reaches the same else. A null passed to `putStringSet` behaves the same way, and the `putFloat` comment stays accurate. The else comment needs rewording, though. It currently names Double as the example of a type that fails, which will be false. It should say that any other type, null included, is cast to String, and that a value that is not a String throws.

The `putAll` javadoc is empty apart from its title. Since the accepted types are now the point of that method, I document them there. Integer, Long, Boolean, Float and String keep their own types. Double and Character are stored as strings in the form `putDouble` and `putChar` use. Sets of strings go through as string sets. A null is passed on as a null String, as before. That is the only place a batch caller learns what the map may contain.

Nothing else moves. The order of the existing branches is unchanged, and the new branches sit after Float and before the catch-all, so an Integer, Long, Boolean or Float still takes the same path. The single commit per batch is unchanged, and so is the retry-once commit at the end. `getAll` is outside this task and keeps ignoring its `values` argument. The session-store code probably only calls `putString` and `getString`, and those paths are untouched.

Tests should pin down a few things. First, the stored string for a Double written through `putDouble` must equal the one written through `putAll`, for values like 2.0 and 1.5, and both must read back through `getDouble`. The same holds for `putChar` versus a Character in `putAll`. Second, a mixed batch with an Integer, a Double, a Character and a Set should commit every entry. Third, `getStringSet` on a missing key should return an empty, modifiable set. Fourth, modifying the set passed to `putStringSet` after the call, or the set returned by `getStringSet`, must not change what is stored. Finally, a set containing a non-String element should still throw ClassCastException, so the type rule stays explicit.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preferences存储帮助类
@@ -112,10 +114,10 @@
      */
     public static boolean putDouble(Context context, String fileName, String key,
                                     double value) {
-        // Stored as a String because SharedPreferences has no double type; getDouble parses it
-        // back.
-        Map<String, String> values = new HashMap<String, String>();
-        values.put(key, String.valueOf(value));
+        // commitValues stores a Double as its String form, because SharedPreferences has no
+        // double type; getDouble parses it back.
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(key, value);
 
         return commitValues(context, fileName, values);
     }
@@ -174,9 +176,10 @@
      */
     public static boolean putChar(Context context, String fileName, String key,
                                   char value) {
-        Map<String, String> values = new HashMap<String, String>();
-        // Stored as a one-character String, because SharedPreferences has no char type.
-        values.put(key, String.valueOf(value));
+        Map<String, Object> values = new HashMap<String, Object>();
+        // commitValues stores a Character as a one-character String, because SharedPreferences
+        // has no char type.
+        values.put(key, value);
 
         return commitValues(context, fileName, values);
     }
@@ -227,7 +230,47 @@
     }
 
     /**
+     * 保存String集合类型值
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean putStringSet(Context context, String fileName, String key,
+                                       Set<String> value) {
+        // The set is copied in commitValues, so later changes to the caller's set are not
+        // written through. A null set falls through to the String branch like a null Float.
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(key, value);
+
+        return commitValues(context, fileName, values);
+    }
+
+    /**
+     * 获取String集合类型值
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String fileName, String key) {
+        // A missing key reads as an empty set. The returned set is a copy, because the set held
+        // by SharedPreferences must not be modified.
+        Set<String> stored = getPreferences(context, fileName).getStringSet(key, null);
+
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
      * 批量保存值
+     * <p>
+     * Integer, Long, Boolean, Float and String values keep their own type. Double and Character
+     * values are stored as Strings, in the same form putDouble and putChar use, so getDouble and
+     * getChar read them back. A Set of Strings is stored as a string set and read back with
+     * getStringSet. A null value is passed on as a null String, as before.
      *
      * @param context
      * @param fileName
@@ -297,9 +340,21 @@
                 editor.putBoolean(key, (Boolean) obj);
             } else if (obj instanceof Float) {
                 editor.putFloat(key, (Float) obj);
+            } else if (obj instanceof Double || obj instanceof Character) {
+                // SharedPreferences has no double or char type; both are stored as their String
+                // form, which getDouble and getChar read back.
+                editor.putString(key, String.valueOf(obj));
+            } else if (obj instanceof Set) {
+                // Copied element by element so the stored set does not follow later changes to
+                // the caller's set; an element that is not a String throws ClassCastException.
+                Set<String> set = new HashSet<String>();
+                for (Object element : (Set) obj) {
+                    set.add((String) element);
+                }
+                editor.putStringSet(key, set);
             } else {
-                // Any unmatched type, including Double, is cast to String; a Double therefore
-                // throws ClassCastException, which is why putDouble converts first.
+                // Any other type, including null, is cast to String; a value that is not a
+                // String throws ClassCastException.
                 editor.putString(key, (String) obj);
             }
         }
